Applying a PIN operation is fragile because of where the request reads its data. The background request reads the spinner's display text and both input fields itself, some time after Apply was tapped. So it can send an operation or value that was never validated. If the display text matches none of the operation labels, Apply still shows the loading dialog, and the request fails on a null result, so the dialog never goes away. The operation and both input values should be fixed on the UI thread when Apply is accepted. The request should send exactly those values, and an unrecognised selection should send nothing.

Today the operation is identified by comparing `adapter.getDisplayText()` against the five static labels with `equals()`, and that comparison chain is written out three times. The spinner listener compares against `disabledLabel` and `changeLabel`. `onApply` runs a five-way chain to pick which length checks apply. `submitPin` runs the same five-way chain a third time inside its worker thread to decide which `action`, `arg1` and `arg2` to append.

The third chain causes the trouble because of where it runs. `submitPin` shows the loading dialog and then starts a `Thread`. Inside that thread's `run` it calls `adapter.getDisplayText()` once per branch and reads `pinInput.getText()` and `newPinInput.getText()`. These are view reads done off the UI thread. They also happen some time after `onApply` finished validating, so what gets posted is whatever the spinner and fields hold when the worker gets there, not what was checked.

A concrete case is the enabled state, where `applyState` offers both `disabledLabel` and `changeLabel`. Say the user has disable selected, types "1234" and taps Apply. `onApply` checks only that the PIN has at least 4 characters and calls `submitPin`. If the selection is then changed to change before the worker reaches its chain, the worker takes the `changeLabel` branch and posts action 2 with arg1 "1234" and arg2 set to whatever sits in `newPinInput`, possibly empty. The new-PIN length check never ran for that value. It is a narrow window, but nothing in the current lines closes it.

The second problem sits at the end of `onApply`. Its own comment says `submitPin` is reached "when the display text matched none of the labels". In that case none of the five branches in the worker assigns `hr`, which stays at its initial null. The next statement, `hr.code == 0`, then throws inside the thread. The dialog shown at the top of `submitPin` has no path that dismisses it, so the screen is left behind a permanent "please wait".

I want the operation resolved once, on the UI thread, into the numeric action code the server already expects. The inputs should be captured at the same moment and handed to the worker as plain strings. The worker then reads no views, and a selection change during the request cannot alter the body.

For the resolving step I add one private method that maps display text to an action code. It compares against the labels in the same order the old chains used: enabled, disabled, change, verify, PUK-locked. It returns 0 through 4 to match the numbers `submitPin` posts today, or a "no action" value when nothing matches. Next to the label fields I add named constants for those codes, so the listener and the worker compare ints instead of strings. The static labels and their comment stay as they are: the resolver still relies on them being distinct, which is exactly what that comment warns about.

I considered fixing only the null `hr` by checking it in the worker and dismissing the dialog. That would stop the dialog from hanging, but the worker would still read views off the UI thread and still post an operation that differs from the validated one. It treats the symptom. Deciding the action before the thread starts removes both problems at their source.

I also considered reworking the five-way validation chain in `onApply` to switch on the resolved action. That would remove one more copy of the label comparisons, but it rewrites a block whose behaviour is correct as it stands. I keep the chain, and only its tail changes. After the checks pass, `onApply` resolves the action from the `selected` string it already holds. If nothing matches it returns without showing a dialog. Otherwise it reads the two fields once and calls the new private `submitPin(action, pin, newPin)`. The comment above that tail, which currently admits that unmatched text falls through to the submit, is rewritten to say unmatched text submits nothing.

`submitPin()` is public, and keeping its name and no-argument form keeps any outside caller compiling. Its body becomes a thin wrapper. It returns if `adapter` is null, resolves the action from the display text, returns on no match, and otherwise forwards the current field values to the private overload. This path performs no length validation, just as the old public method did not. The only difference callers can notice is that an unmatched or missing selection now does nothing, where before it showed the dialog and threw on the worker thread.

The private overload takes over the old body unchanged up to the request building. It still shows the loading dialog, builds the URL with or without the slash, and handles the response the same way. It keeps the auth-lost check, treats only `<result>0</result>` as success, and on failure clears both fields through `runOnUiThread` and calls `loadState`. Its three parameters are `final`, so the anonymous `Runnable` can capture them.

The request building collapses from five branches into one sequence. It appends `action` as `String.valueOf(action)`, then `arg1` as the captured PIN, then `arg2` as the captured new PIN for change and PUK unlock, or as an empty string for the rest. Parameter order and values are identical to before, so the server contract does not move. For a tap where change is selected with "1234" and "5678", the body is still action 2, arg1 1234, arg2 5678. For verify with "0000", the body is still action 3, arg1 0000 and an empty arg2. After the single branch, `hr` is always assigned, so the null dereference is gone.

The listener keeps its behaviour but switches to the resolver. It still does nothing when `adapter` is null. On the disable code it relabels the PIN row and hides `newPinRow`. On the change code it relabels both rows and shows `newPinRow`. Every other code leaves the layout as `applyState` set it. Using the same mapping there means the three places can no longer drift apart.

For edge cases, `adapter` being null before the first `applyState` still makes `onApply` return at its first line, which is untouched. An empty new-PIN field for disable, enable or verify is still sent as an empty `arg2`, as before, because for those actions the captured `newPin` is simply ignored.

A test should pin down four things. Each of the five labels maps to actions 0 to 4, with `arg2` filled only for 2 and 4. Changing the spinner or the fields after Apply does not change the posted body. A display text matching no label leads to no dialog and no request. The public `submitPin()` still posts the same body as before for every recognised label.

@@ -63,6 +63,16 @@
 	public static String pukLockedLabel;
 	public static String verifyLabel;
 	/**
+	 * Action codes posted to set_pin.xml, one per operation label. NO_ACTION marks display text
+	 * that matches none of the labels.
+	 */
+	static final int NO_ACTION = -1;
+	static final int ACTION_ENABLE = 0;
+	static final int ACTION_DISABLE = 1;
+	static final int ACTION_CHANGE = 2;
+	static final int ACTION_VERIFY = 3;
+	static final int ACTION_PUK_UNLOCK = 4;
+	/**
 	 * This is only a starting value; the constructor replaces it with a measured width before any
 	 * row is built.
 	 */
@@ -430,15 +440,15 @@
 						// position. Only the disable and change choices touch the rows; enable,
 						// verify and PUK-locked keep the layout applyState set.
 						if (adapter != null) {
-							String selected = adapter.getDisplayText();
-							if (selected.equals(disabledLabel)) {
+							int action = resolveAction(adapter.getDisplayText());
+							if (action == ACTION_DISABLE) {
 								pinLabel.setText(ResourceUtils.getString(
 										getContext(), R.string.pinsetting_pincode));
 								pinInput.setHint(ResourceUtils.getString(
 										getContext(),
 										R.string.pinsetting_pincode_hint));
 								newPinRow.setVisibility(GONE);
-							} else if (selected.equals(changeLabel)) {
+							} else if (action == ACTION_CHANGE) {
 								pinLabel.setText(ResourceUtils.getString(
 										getContext(), R.string.pinsetting_pincode));
 								pinInput.setHint(ResourceUtils.getString(
@@ -510,6 +520,25 @@
 		newPinRow = row;
 	}
 
+	/**
+	 * Maps the adapter's display text to the action code posted by submitPin, or NO_ACTION when
+	 * it matches none of the operation labels.
+	 */
+	private int resolveAction(String selected) {
+		if (selected.equals(enabledLabel)) {
+			return ACTION_ENABLE;
+		} else if (selected.equals(disabledLabel)) {
+			return ACTION_DISABLE;
+		} else if (selected.equals(changeLabel)) {
+			return ACTION_CHANGE;
+		} else if (selected.equals(verifyLabel)) {
+			return ACTION_VERIFY;
+		} else if (selected.equals(pukLockedLabel)) {
+			return ACTION_PUK_UNLOCK;
+		}
+		return NO_ACTION;
+	}
+
 
 	/**
 	 * Validates by operation before submitting: every operation needs a PIN of at least 4 digits,
@@ -583,13 +612,35 @@
 				return;
 			}
 		}
-		// Reached only when every check for the selected operation passed, or when the display
-		// text matched none of the labels.
-		submitPin();
+		// Reached only when every check for the selected operation passed. Display text that
+		// matches none of the labels submits nothing.
+		int action = resolveAction(selected);
+		if (action == NO_ACTION) {
+			return;
+		}
+		submitPin(action, pinInput.getText().toString(), newPinInput
+				.getText().toString());
 	}
 
 	// submit pin
 	public void submitPin() {
+		if (adapter == null) {
+			return;
+		}
+		int action = resolveAction(adapter.getDisplayText());
+		if (action == NO_ACTION) {
+			return;
+		}
+		submitPin(action, pinInput.getText().toString(), newPinInput
+				.getText().toString());
+	}
+
+	/**
+	 * The action and both inputs are captured on the UI thread before the worker starts, so the
+	 * worker reads no views and a spinner change during the request cannot alter what is sent.
+	 */
+	private void submitPin(final int action, final String pin,
+			final String newPin) {
 		LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
 		new Thread(new Runnable() {
 			@Override
@@ -607,39 +658,15 @@
 				// The form body is assembled by HttpClient.appendParam from the action and up to
 				// two arguments.
 				StringBuffer buf = new StringBuffer();
-				if (adapter.getDisplayText().equals(enabledLabel)) {
-					HttpClient.appendParam(buf, "action", "0");
-					HttpClient.appendParam(buf, "arg1", pinInput.getText()
-							.toString());
+				HttpClient.appendParam(buf, "action", String.valueOf(action));
+				HttpClient.appendParam(buf, "arg1", pin);
+				// Only change and PUK unlock send the new PIN; the other actions send an empty arg2.
+				if (action == ACTION_CHANGE || action == ACTION_PUK_UNLOCK) {
+					HttpClient.appendParam(buf, "arg2", newPin);
+				} else {
 					HttpClient.appendParam(buf, "arg2", "");
-					hr = HttpClient.post(url, buf.toString());
-				} else if (adapter.getDisplayText().equals(disabledLabel)) {
-					HttpClient.appendParam(buf, "action", "1");
-					HttpClient.appendParam(buf, "arg1", pinInput.getText()
-							.toString());
-					HttpClient.appendParam(buf, "arg2", "");
-					hr = HttpClient.post(url, buf.toString());
-				} else if (adapter.getDisplayText().equals(changeLabel)) {
-					HttpClient.appendParam(buf, "action", "2");
-					HttpClient.appendParam(buf, "arg1", pinInput.getText()
-							.toString());
-					HttpClient.appendParam(buf, "arg2", newPinInput.getText()
-							.toString());
-					hr = HttpClient.post(url, buf.toString());
-				} else if (adapter.getDisplayText().equals(verifyLabel)) {
-					HttpClient.appendParam(buf, "action", "3");
-					HttpClient.appendParam(buf, "arg1", pinInput.getText()
-							.toString());
-					HttpClient.appendParam(buf, "arg2", "");
-					hr = HttpClient.post(url, buf.toString());
-				} else if (adapter.getDisplayText().equals(pukLockedLabel)) {
-					HttpClient.appendParam(buf, "action", "4");
-					HttpClient.appendParam(buf, "arg1", pinInput.getText()
-							.toString());
-					HttpClient.appendParam(buf, "arg2", newPinInput.getText()
-							.toString());
-					hr = HttpClient.post(url, buf.toString());
-				}
+				}
+				hr = HttpClient.post(url, buf.toString());
 				// Lost authentication shows a toast, dismisses the dialog and broadcasts the
 				// auth-lost action before returning. Otherwise the body must contain both the ret
 				// and result tags to be judged.
